When a place mark records answer arrives with a total count that does not fit its page of records, nothing says so. A page of ten records with a total of zero is stored silently, as is a positive total with no records at all, and the paging trouble only shows up later, far from the cause. Please have the result report such contradictions in the log, with the business code, total and number of records. A clear contradiction should be a warning; an empty page, which can be legitimate, should stay quiet by default. Stored values must not change, and no record contents may be logged.

The result object takes the total count and the page of records through two separate setters, and each one only assigns its field. Nothing ever puts the two numbers side by side. If they contradict each other, the object holds the contradiction and says nothing, so whoever investigates a broken pager has to work backwards from the screen to the answer that caused it.

The contradiction is easy to come by. The query code fills the total with a default of 0 and the business code with a default of -1 when the answer lacks those keys. An answer with records but no total therefore looks exactly like one that claims a total of zero, and the result is the first object in which both the total and the list sit together. That makes it a sensible spot for the check, and it also covers any other code that fills the same object.

Two situations deserve different treatment. More records than the total is never consistent, so it goes out at WARNING. A positive total with no records is weaker evidence: asking for a page past the last one can produce it honestly, so I put it at FINE, which the default java.util.logging configuration hides. For that second case I want the text to tell a missing list from an empty one, because getRecordSize deliberately treats a missing list as zero and the difference would otherwise be lost.

Take a total of 0 followed by a list of ten records. At present both values are stored and nothing is written. With the check, setAllCount(0) finds no list and stays silent, then setList sees 10 > 0 and writes one warning ending in allCount=0, records=10, preceded by the business code. Take a total of 25 followed by an empty list: today that is silent too, and afterwards it gives a FINE message about an empty page with allCount=25, records=0. A total of 25 with ten records matches neither condition and logs nothing, and neither does a total of 0 with no list, which is what a failed query probably looks like.

Order matters, because the check runs inside setters. The query code sets the business code and the total before the list, so the comparison in setList sees final values. I also run it from setAllCount, but only once a list is present; otherwise every ordinary answer would be reported as having a total without records before its list arrived. A caller that sets the list first would get one warning against the initial total of 0, even if the right total follows. I accept that and state the expected order in a comment, since tracking whether the total was ever set would add state to a serializable-looking class just for diagnostics.

I considered offering a descriptive string for callers to log themselves, but that leaves the silence in place until each caller remembers to use it. Throwing is out of the question, because a contradictory answer is still usable today and has to remain so. The setters keep assigning exactly what they are given, before any check happens, and the check itself only reads.

For the logger I use java.util.logging, which needs no new dependency, named after the class so that its level can be tuned on its own. The message is built only when the level is enabled. It carries the business code and the two counts and nothing from the records or the request, since places a user has marked are personal and do not belong in a log.

A test should attach a handler to that logger with the level opened up and pin the cases: ten records against 0 gives a single WARNING, an empty list and a null list against 25 give FINE with different wording, and ten against 25 gives nothing. It should also set a total of 3 after a list of ten is already in place and expect a warning from that call, and confirm that getAllCount and getList still return what was passed in.

@@ -9,10 +9,15 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPlaceMarkRecordsQueryResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+            Logger.getLogger(UserPlaceMarkRecordsQueryResult.class.getName());
+
     private UserPlaceMarkRecordsQueryParams mRequest;
     private int mBusiCode;
     /** 总记录数量 */
@@ -57,6 +62,8 @@
 
     public void setList(List<UserPlaceMarkRecordEntity> list) {
         this.mList = list;
+        // The total count is expected to be set before the list, so both can be compared here.
+        logCountMismatch();
     }
 
     public void setScoreNotify(int scoreNotify) {
@@ -71,7 +78,36 @@
     /**设置总记录数量**/
     public void setAllCount(int allCount) {
         this.mAllCount = allCount;
+        // Without a list there is nothing to compare yet; setList checks once it arrives.
+        if(mList != null){
+            logCountMismatch();
+        }
     }
+
+    /** Reports a total count that does not fit the page of records; changes nothing. */
+    private void logCountMismatch() {
+        int recordSize = getRecordSize();
+        if(recordSize > mAllCount){
+            logCounts(Level.WARNING, "more records than its total count");
+        } else if(recordSize == 0 && mAllCount > 0){
+            // A page past the last one is rightly empty, so this stays at a quiet level.
+            logCounts(Level.FINE, mList == null
+                    ? "a positive total count but no record list"
+                    : "a positive total count but an empty page");
+        }
+    }
+
+    /** Logs the counts only, never the records, which are the user's own places. */
+    private void logCounts(Level level, String problem) {
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.log(level, "Place mark records result has " + problem
+                + ": busiCode=" + mBusiCode
+                + ", allCount=" + mAllCount
+                + ", records=" + getRecordSize());
+    }
+
     /** Get the size of the record list*/
     public int getRecordSize(){
         // A missing list counts as zero records, so callers can use this without a null check.
